When a question is passed to another screen, it loses its "already answered" state. Its selected flag is never written to the Parcel, so every question arrives with selected set to false, even when testAnswer holds an answer. The answer options have the same gap in another form: the nested option type cannot be put in a Bundle at all, so an option's own selected flag cannot survive a screen change or recreation. Both selection flags should come back from a Parcel round trip with the values they had before.

The question bean moves between screens as a Parcelable. A fragment reads it back with getArguments().getParcelable("TestPaper"). writeToParcel writes six values in order: id and seq as ints, then body, options, rightAnswer and testAnswer as strings. The Parcel constructor reads the same six back. The seventh field, selected, is never written. A rebuilt TestPaper therefore starts with the default false, whatever the sender held.

The class comment gives selected a clear meaning: it marks that an answer was already chosen while the question was being answered. Losing it on the trip is not a harmless detail. Any screen that gets the question through a Bundle sees every question as unchosen, even when testAnswer on the same object holds "B". Inside one received object the two fields now disagree, and nothing in the bean can reconcile them. The header comment even states that the flag "arrives as false on the receiving side". That describes the fault rather than justifying it.

Take a question with id 12, seq 3, testAnswer "B" and selected true. Today the receiver gets id 12, seq 3 and testAnswer "B", but selected false. Once the flag is written, the same round trip gives selected true. A fresh, unanswered question with testAnswer null and selected false comes back as null and false in both cases, so nothing changes for it.

The fix on the outer class is to write selected into the Parcel and read it back in the same position. Parcel has no boolean write that works on every API level in common use, so I write it as one byte: 1 for true, 0 for false. I read it back as readByte() != 0, which is the usual Parcelable idiom. The byte goes last, after testAnswer. The Javadoc on the constructor warns that the two sides must match field for field. Putting the new value at the end keeps the six existing positions exactly where they are, and the only rule is that both methods gain the byte at the same point.

I also considered deriving selected from testAnswer on the receiving side, treating a question as selected when testAnswer is non-null. That would avoid touching the Parcel layout, but it changes what isSelected means. Today the flag is set on its own through setSelected, and a screen may set it before the answer is saved, or leave it false for a review screen that has an answer. Tying it to testAnswer would quietly change behaviour for callers who never send the object anywhere. Carrying the real value is the honest fix.

The nested options class has the second half of the problem. Each option has its own selected flag, and the class comment says it marks the option currently chosen while answering. Both answer fragments build their List of options by parsing the JSON text in getOptions() with fastjson. Because options does not implement Parcelable, the list cannot go into a Bundle, so the per-option flag cannot outlive the fragment instance that set it. Making options Parcelable, with name, content and selected written the same way, gives it the same guarantee as the outer class. Code that wants to keep the chosen option across a screen change can then do so without re-deriving it.

One detail matters for the JSON path. The options class currently has only the implicit no-argument constructor, and fastjson relies on it when it builds the objects in JSON.parseArray(..., TestPaper.options.class). A Parcel constructor makes the implicit one disappear. So the class needs an explicit public options() with an empty body, or parsing in both answer fragments would stop working. I add it with a short comment saying why it must stay. The static CREATOR field is ignored by the JSON parser because it is static. describeContents and writeToParcel are not bean getters or setters, so fastjson does not treat them as properties. The name, content and selected setters stay exactly as they are, so parsing fills the same three fields as before.

The CREATOR for options follows the outer class's shape. createFromParcel builds a new options from the Parcel, and newArray returns new options[size]. The lowercase class name is odd next to the rest of the code, but other files refer to TestPaper.options by that name, so it stays. The generic type is simply Creator<options>. Inside the nested class the name options means the class wherever a type is expected, so the outer field of the same name does not clash.

Option order is name, content, then selected as a byte. Options have never been parcelled before, so there is no existing layout to preserve. I still keep the flag last so both Parcelable types in the file follow the same pattern. describeContents returns 0 for options too, since neither class writes file descriptors.

Apart from the receiving side, nothing a caller can observe changes. The getters and setters, the field names, the outer CREATOR and the six existing Parcel positions are untouched. The outer class's writeString and readString still carry null through, so an unanswered testAnswer still arrives as null. The detail fragment's check testPaper.getTestAnswer() == null behaves as before. The answer-check comparison of rightAnswer to testAnswer sees the same strings. The only difference a receiver sees is that isSelected() now returns what the sender set, not always false.

A Parcel is an in-process transport here, not stored data. Adding one trailing byte does not touch any server protocol or saved file. Saved-instance Bundles are written and read by the same build of the app, so old and new layouts never meet.

Several comments become false and need mending. The file header says the question's selected flag is not written and arrives as false; it now has to say that the flag travels and that options is Parcelable too. The class Javadoc marks selected as 不入Parcel, which I change to say it goes along with the Parcel. The constructor's Javadoc lists the read order and must now end with selected. The comment in writeToParcel gains a note that the flag goes last as one byte. The options class comment and the comment on its selected field both now state that the flag is carried through the Parcel.

A test should pin down two round trips. The first is a TestPaper with every field set, selected true and testAnswer "B". Write it to a Parcel, reset the data position to 0, and read it back through CREATOR; all seven values must match, including selected true. A second TestPaper with testAnswer null and selected false must come back as null and false. The second round trip does the same for an option with name "A", some content and selected true. A third check should parse a small JSON array such as one entry with name "A" and content "x" through the same JSON.parseArray call the fragments use. That confirms the explicit no-argument constructor keeps parsing working, and that selected defaults to false there.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam question and lets it pass between screens as a Parcelable: writeToParcel and the
- * Parcel constructor move the six data fields, while the nested options class describes one choice
- * with its own selected flag. The question's selected flag is not written, so it arrives as false
- * on the receiving side.
+ * Parcel constructor move the six data fields and the selected flag, while the nested options class
+ * describes one choice and is itself Parcelable, carrying its own selected flag. Both flags keep
+ * their values on the receiving side.
  */
 package com.talmedor.app.online.bean;
 
@@ -11,7 +11,7 @@
 
 /**
  * 试卷中的一道题："id"题目编号, "seq"题号（从1开始）, "body"题干HTML, "options"选项（JSON数组文本）,
- * "rightAnswer"正确答案, "testAnswer"学生的答案（未答为null）; selected 表示答题时已选过答案（不入Parcel）。
+ * "rightAnswer"正确答案, "testAnswer"学生的答案（未答为null）; selected 表示答题时已选过答案（随Parcel一起传递）。
  */
 public class TestPaper implements Parcelable {
     private int id;
@@ -27,7 +27,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (id, seq, body, options,
-     * rightAnswer, testAnswer); changing one side without the other shifts every later value.
+     * rightAnswer, testAnswer, selected); changing one side without the other shifts every later
+     * value.
      */
     protected TestPaper(Parcel in) {
         id = in.readInt();
@@ -36,6 +37,7 @@
         options = in.readString();
         rightAnswer = in.readString();
         testAnswer = in.readString();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -119,26 +121,58 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor; writeString and readString carry
-        // null through, so an unanswered testAnswer stays null.
+        // null through, so an unanswered testAnswer stays null. The selected flag goes last as a
+        // single byte.
         dest.writeInt(id);
         dest.writeInt(seq);
         dest.writeString(body);
         dest.writeString(options);
         dest.writeString(rightAnswer);
         dest.writeString(testAnswer);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
-     * 选项："name"选项字母（A、B…）, "content"选项HTML; selected 为答题时当前选中的选项。
+     * 选项："name"选项字母（A、B…）, "content"选项HTML; selected 为答题时当前选中的选项（随Parcel一起传递）。
      */
-    public static class options {
+    public static class options implements Parcelable {
         private String name;
         private String content;
         /**
-         * Kept per option object, separate from the outer question's selected flag.
+         * Kept per option object, separate from the outer question's selected flag; it travels
+         * through the Parcel together with name and content.
          */
         private boolean selected;
 
+        /**
+         * JSON parsing of the options text creates options through this constructor, so it has to
+         * stay now that a Parcel constructor exists as well.
+         */
+        public options() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them (name, content,
+         * selected).
+         */
+        protected options(Parcel in) {
+            name = in.readString();
+            content = in.readString();
+            selected = in.readByte() != 0;
+        }
+
+        public static final Creator<options> CREATOR = new Creator<options>() {
+            @Override
+            public options createFromParcel(Parcel in) {
+                return new options(in);
+            }
+
+            @Override
+            public options[] newArray(int size) {
+                return new options[size];
+            }
+        };
+
         public String getName() {
             return name;
         }
@@ -162,5 +196,20 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no special content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the Parcel constructor; the selected flag goes last
+            // as a single byte.
+            dest.writeString(name);
+            dest.writeString(content);
+            dest.writeByte((byte) (selected ? 1 : 0));
+        }
     }
 }
